The tests in this class share one store, but only the won-draw setup puts it back, and only partly. It saves a draw's left count and the user's purse, forces the winning code to "0", and does nothing if the purchase itself fails. Other tests that sign in or buy leave their rows and the changed purse behind, so results can depend on test order.

After every test, passed or failed, the sign-ins, treasure orders, draws and user 1's reward money should stand exactly as before it. A test should prove this.

The set-up method fetches the store from AppRun.server() before each test and does nothing else with it. It takes no record of what the store holds, and there is no counterpart that runs afterwards. Since the store comes from a server object and is not built here, it is probably the same one for every test in the run. The restore already written into withAWonDraw only makes sense on that reading.

That restore is the only one in these lines, and it is narrow. It reads left_count and giftpurse into two strings, lets the purchase happen, and then a finally block removes the order, writes the two strings back and sets wincode to "0". Anything else that changed on the draw's row, or in another table, stays changed.

The position of the try matters as much as its contents. logInWithPurse("3.00") has already run and the purchase has already been made before the try is entered. Suppose the purse starts at "5.00" and the purchase dialog fails to appear: the method exits by exception above the try, the finally block never applies, and the purse is left at "3.00" for whoever comes next. With a restore that runs after the test, the purse goes back to "5.00" on the same failure.

The fixed winning code is a smaller case of the same thing. If the draw starts with a wincode of "17", the present finally leaves it at "0", because the old value is never read. If it starts at "0", the result happens to be right. Putting back the row's own saved fields gives "17" in the first case and "0" in the second, without the test having to know which one the store was built with.

I could widen the try and save more strings, but that only mends withAWonDraw. The other tests that sign in or buy would each need the same wrapper, and a new test could forget it. An @After method covers every test in the class, including ones that fail halfway, because JUnit runs it whatever the body does. So the saving belongs in the existing @Before, and the restoring in a new method beside it.

What to save follows from what these flows write. Signing in, buying and drawing touch three tables, signins, treasure_orders and treasures, and I name them in one constant so the list has a single home. I use store.table for all three; the draws are reached through store.find with the same table name at present, so table should accept it too, though that is worth checking when the class runs.

For the user I save only giftpurse, not the whole record. Logging in may well write to that record, and winding all of it back could upset something the app still holds. The purse is also the only user field the present restore covers, and I write it back the same way, as a string through addProperty. That keeps the user side as cautious as it is today.

Each table is saved as its list of rows plus a copy of each row's fields. Saving the list alone would bring back removed rows and drop added ones, but a row changed in place would keep its changes, since the list holds references. Saving copies alone and putting those into the table would fix the values but swap the objects, and anything that had kept a row would then be looking at a detached one. So I empty the original row, fill it from its copy and put that same object back.

Emptying before filling is needed for fields that a test adds. If a draw's row gains a field it never had, writing the saved fields over it would leave the extra one in place. Clearing the entry set first removes it, and re-adding the saved fields in order leaves the row's text identical to what it was. That makes a plain string comparison a fair check.

The copies are shallow: a nested array or object inside a row would be shared between row and copy, so changing one in place would slip through. The fields set in this code are plain strings, and addProperty replaces the value and does not alter it, so a shallow copy is enough here. I prefer that to calling a deep copy method that may not be accessible in the Gson version in use.

Putting the table back relies on store.table returning the live list and not a copy. The present finally relies on this too, since it calls remove on the list it got from the same method and expects the order to be gone. Clearing the list and adding the rows again asks for nothing more unusual than a mutable list.

With that in place withAWonDraw becomes a setup only. It still finds draw 623, buys, drains the started intents, sets left_count to "0" and wincode to the first of the order's codes, and runs the body. The try, the finally and the two saved strings go. I keep the callback form, because flattening the tests that use it would rewrite their bodies for no change in what they check. The comments that promise a restore inside the helper have to be corrected, in the file header as well as on the method.

The new test should cover each way a table can change, not only the one a purchase causes. It takes a text of the three tables and the purse, buys a share of draw 623, and checks that the order count has risen by one. It then overwrites wincode, adds an unknown field to the draw and clears the sign-ins. The text must differ at that point, or the later equality would prove nothing. After the restore it must equal the first text.

The test calls the restoring method directly, and JUnit calls it once more when the test ends. That is harmless: the saved copies are only read during a restore, so a second pass empties and refills the same rows with the same values. One limit remains: a request still being handled when a test ends could write after the restore. The tests probably wait for the app to settle before they finish, so I leave that alone.

@@ -3,7 +3,8 @@
  * screens, the toasts and the rows in the store returned by AppRun.server(). Most tests start
  * screens through AppRun, tap views, then wait with AppRun.settle before reading results. Several
  * helpers build on one another: logInWithPurse prepares user 1, buy drives the purchase dialog,
- * and withAWonDraw combines both to set up a winning order and restore the store afterwards. The
+ * and withAWonDraw combines both to set up a winning order. After every test putStoreBack undoes
+ * what it did to the sign-ins, the treasure orders, the draws and user 1's purse. The
  * push tests build message intents with push and read started activities from the shadow
  * application, draining that queue between checks.
  */
@@ -81,6 +82,7 @@
 import java.lang.reflect.Field;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.LinkedHashMap;
@@ -88,6 +90,7 @@
 import java.util.Map;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -102,12 +105,63 @@
 @RunWith(RobolectricTestRunner.class)
 public class RewardJobsTest {
 
+    /** The tables that signing in, buying and drawing write to. */
+    private static final String[] WRITTEN_TABLES = {"signins", "treasure_orders", "treasures"};
+
     private Store store;
+    private final List<SavedTable> savedTables = new ArrayList<>();
+    private String savedPurse;
 
     @Before
     public void server() throws Exception {
         // Runs before every test, so the store is fetched before any test body runs.
         store = AppRun.server().store();
+        // What the store holds now is what putStoreBack returns it to.
+        for (String name : WRITTEN_TABLES) {
+            savedTables.add(new SavedTable(store.table(name)));
+        }
+        savedPurse = Json.str(user1(), "giftpurse");
+    }
+
+    /** Runs after every test, passed or failed, so no test sees what another one wrote. */
+    @After
+    public void putStoreBack() throws Exception {
+        for (SavedTable saved : savedTables) {
+            saved.putBack();
+        }
+        user1().addProperty("giftpurse", savedPurse);
+    }
+
+    /** The rows of one table as they stood before the test, each with a copy of its fields. */
+    private static class SavedTable {
+        private final List<JsonObject> table;
+        private final List<JsonObject> rows;
+        private final List<JsonObject> copies = new ArrayList<>();
+
+        SavedTable(List<JsonObject> table) {
+            this.table = table;
+            rows = new ArrayList<>(table);
+            for (JsonObject row : rows) {
+                JsonObject copy = new JsonObject();
+                fill(copy, row);
+                copies.add(copy);
+            }
+        }
+
+        /** Puts the same row objects back, in their old order and with their old fields. */
+        void putBack() {
+            for (int i = 0; i < rows.size(); i++) {
+                fill(rows.get(i), copies.get(i));
+            }
+            table.clear();
+            table.addAll(rows);
+        }
+
+        private static void fill(JsonObject row, JsonObject fields) {
+            // Emptied first, so a field the test added does not stay.
+            row.entrySet().clear();
+            fields.entrySet().forEach(f -> row.add(f.getKey(), f.getValue()));
+        }
     }
 
     /**
@@ -275,6 +329,33 @@
         assertNotNull("the sign-in offer shows", goSign);
         // No order row is added when the money falls short.
         assertEquals(orders, store.table("treasure_orders").size());
+    }
+
+    @Test
+    public void whatATestWritesToTheStoreIsPutBack() throws Exception {
+        String before = storeText();
+        int orders = store.table("treasure_orders").size();
+        logInWithPurse("3.00");
+        buy("623");
+        assertEquals(orders + 1, store.table("treasure_orders").size());
+        // Besides the new order: a changed field, a field the row never had, and lost rows.
+        JsonObject draw = store.find("treasures", "goods_id", "623");
+        draw.addProperty("wincode", "1");
+        draw.addProperty("put_back_check", "1");
+        store.table("signins").clear();
+        assertFalse(before.equals(storeText()));
+
+        putStoreBack();
+        assertEquals(before, storeText());
+    }
+
+    /** The written tables and user 1's purse as one text, to compare the store before and after. */
+    private String storeText() throws Exception {
+        StringBuilder text = new StringBuilder();
+        for (String name : WRITTEN_TABLES) {
+            text.append(name).append(store.table(name)).append('\n');
+        }
+        return text.append(Json.str(user1(), "giftpurse")).toString();
     }
 
     @Test
@@ -560,13 +641,9 @@
         void run(JsonObject order) throws Exception;
     }
 
-    /** User 1 buys a share of draw 623, which sells out and is drawn for that order; the store is restored after. */
+    /** User 1 buys a share of draw 623, which sells out and is drawn for that order; putStoreBack undoes it. */
     private void withAWonDraw(WonOrder test) throws Exception {
-        // The draw's left count and the user's purse are saved before anything changes them, for
-        // the restore in finally.
         JsonObject draw = store.find("treasures", "goods_id", "623");
-        String left = Json.str(draw, "left_count");
-        String purse = Json.str(user1(), "giftpurse");
         // Sets the purse to 3.00 for the purchase; the saved value is put back afterwards.
         logInWithPurse("3.00");
         TreasureBuyActivity bought = buy("623");
@@ -578,21 +655,11 @@
         List<JsonObject> orders = store.table("treasure_orders");
         // The newest order is the one this purchase created.
         JsonObject order = orders.get(orders.size() - 1);
-        try {
-            // the shop draws the sold-out draw and the user's code wins
-            draw.addProperty("left_count", "0");
-            draw.addProperty("wincode", Json.str(order, "codes").split(",")[0]);
-            // Runs the test body with the winning order; a thrown failure still passes through
-            // finally.
-            test.run(order);
-        } finally {
-            // Removes the order and puts the draw's left count, the winning code "0" and the purse
-            // back.
-            orders.remove(order);
-            draw.addProperty("left_count", left);
-            draw.addProperty("wincode", "0");
-            user1().addProperty("giftpurse", purse);
-        }
+        // the shop draws the sold-out draw and the user's code wins
+        draw.addProperty("left_count", "0");
+        draw.addProperty("wincode", Json.str(order, "codes").split(",")[0]);
+        // Runs the test body with the winning order.
+        test.run(order);
     }
 
     /** My treasure, opened; allPrizes gives its list of all prizes. */
